In the adapter for WorkerHelpCenterQuestionOutput, fromJson records twice whether a constructor key appeared: once in the local variable for its value and once in a bit mask that ends in a choice between literals such as -4 and -2. The null check is also written out for each of the five keys. A further constructor parameter would double the combinations, and a wrong literal would silently drop a value that was read. Please simplify how fromJson tracks keys and builds the model. Parsed results, constructor defaults and the combined JsonDataException must stay as they are.

fromJson currently keeps two records of the same fact. For title and list there is a nullable local variable that holds the value, and there is also a bit in mask that is cleared when the key turns up. The final when then compares mask with -4, -2 and -3 to pick one of four constructor calls. To check any of these branches I have to work out two's complement values by hand.

The first question is whether mask tells me anything that the local variables do not. A cleared bit means that the key was present, with either a value or a JSON null. When the value was null, a message went into errors, and fromJson throws before it looks at mask. So by the time the model is built, a cleared bit and a non-null variable mean the same thing, and mask is redundant.

That redundancy has a cost. The else branch of the when calls the constructor with no arguments, so any mask value that is not listed produces a model made only of defaults. If someone adds a parameter and gets one literal wrong, a title that was read correctly is silently lost. With a third constructor parameter the when would also need eight combinations instead of four.

The second awkwardness is the null handling. All five branches read a value, test it for null, add the message of JsonErrors.unexpectedNull to errors, and otherwise assign the value. Only the adapter, the key name and the target variable differ. In the present code each key name is passed twice to unexpectedNull, so a copied branch can easily report the wrong key.

My approach is to let the local variables be the only record of presence. After the errors check, a null title can only mean that the title key was absent, and the same holds for list. I build one WorkerHelpCenterQuestionOutput with no arguments, called defaults, and pass title ?: defaults.title and list ?: defaults.list to the constructor. The number of constructor calls then no longer depends on the number of parameters.

For the null handling I add a private generic function, readRequired, which takes the adapter, the key, the reader and the set of messages. It reads the value, adds the message when that value is null, and returns whatever it read. Each branch of the when becomes a single assignment. Since the function has to add to the set that fromJson owns, errors becomes a MutableSet instead of an immutable set that is reassigned.

I considered keeping mask and only giving names to its values. That would make the literals readable, but the four constructor calls would remain, and so would the else branch that hides a mistake. I also considered a when over title == null and list == null, which drops the mask but still needs one branch per combination. Reading from defaults avoids both problems, and the file already relies on the constructor working without arguments.

The price is one extra model per parsed object, even when both keys are present. It is a short-lived object, and its own default values are probably cheap, so I accept that. I should still check in the model class that the constructor has no side effects, that title and list are exposed as constructor properties, and that neither default depends on the other parameter. If one of those assumptions failed, reading from defaults would not be equivalent to omitting the argument.

Take {"title":"A"} as an example. Today title becomes "A" and mask goes from -1 to -2, so the -2 branch calls the constructor with title only and list keeps its default. With the new code title is "A" and list is null, so the constructor receives "A" and defaults.list. The resulting title and list are the same. An empty object leaves mask at -1 today and ends in the else branch; afterwards both arguments come from defaults, which gives the same values again.

Now take {"title":null,"list":null}. Today both nulls are recorded, mask reaches -4, and fromJson throws one JsonDataException with the two messages joined by a newline. With the new code readRequired adds the same two messages in the same order, because the set returned by mutableSetOf keeps insertion order. The isNotEmpty check still comes before the construction, so defaults is never built in this case. unexpectedNull is still called right after the value has been read, so any path that it takes from the reader is the same.

There is one small difference inside the loop that I want to be sure about. Today a null leaves the variable at its previous value, whereas the new branches assign the null. This only matters when a key is repeated, as in {"title":"A","title":null}. Today title stays "A" but the error is recorded; afterwards title becomes null and the error is recorded too. Both versions throw, so no caller can observe the difference. The reverse order also throws, because a message is never taken out of the set.

The three other keys, __type, objectId and className, never touched mask, because they are not constructor parameters. Their branches use readRequired as well, so their null handling stays in step with title and list. The assignments in the also block keep their form: each one runs only when its variable is non-null, so an absent key leaves the model's own value in place. I keep the numeric branches of the when, since matching keys by position in options is a separate matter and changing it would widen this rewrite without need.

Several comments have to change with the code. The header comment describes the bit mask, and the comment above the errors check explains the casts and quotes the value -2. Both would be false afterwards. The new comment above the check should state the rule that the construction relies on, namely that throwing first is what makes a null variable stand for an absent key. Anyone who later moves that check below the construction would otherwise turn a JSON null into a default.

Tests should pin down the four combinations of title and list, with each absent key taking the constructor default and each present key keeping its value. An object with an empty list is worth its own case, because an empty list is not null and must not be replaced by a default. A further test should set all five keys to null and expect one JsonDataException that has a message for each key in reading order. Finally, a case with a value for __type, objectId and className should check that each one reaches the right property, since the rewritten branches differ only in their names.

@@ -2,10 +2,10 @@
  * Converts between JSON objects and WorkerHelpCenterQuestionOutput with Moshi, using a string
  * adapter and a list adapter for the nested answers. fromJson matches each key by its position in
  * options. It gathers every unexpected null into one set of messages and throws them together as a
- * single JsonDataException once the object is closed. A bit mask records which of the two
- * constructor keys appeared, so absent ones fall back to the constructor defaults. __type,
- * objectId and className are assigned to the built model afterwards, and toJson writes all five
- * keys in a fixed order.
+ * single JsonDataException once the object is closed. A constructor key that is absent leaves its
+ * local variable null, and the value then comes from a model built with the constructor defaults.
+ * __type, objectId and className are assigned to the built model afterwards, and toJson writes all
+ * five keys in a fixed order.
  */
 package com.soldania.feature.network.data.model.helpcenter
 
@@ -52,7 +52,7 @@
     override fun fromJson(reader: JsonReader): WorkerHelpCenterQuestionOutput {
         // Every null key is collected here rather than stopping at the first one, and being a set,
         // identical messages are kept only once.
-        var errors = emptySet<String?>()
+        val errors = mutableSetOf<String?>()
 
         reader.beginObject()
 
@@ -62,9 +62,6 @@
         var type: String? = null
         var objectId: String? = null
         var className: String? = null
-
-        // Un bit effacé par paramètre du constructeur présent dans le JSON
-        var mask = -1
 
         // Recherche la prochaine clé de constructeur dans le bloc de l'objet.
         while (reader.hasNext()) {
@@ -77,85 +74,53 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null comes back as null here and is recorded as an error, leaving
-                    // title unset.
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + JsonErrors.unexpectedNull("title", "title", reader).message
-                    } else {
-                        title = value
-                    }
-                    // Clears bit 0 even when the value was null; that case never reaches the
-                    // constructor because the error set makes fromJson throw first. With title
-                    // alone, mask goes from -1 to -2.
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    val value = listAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + JsonErrors.unexpectedNull("list", "list", reader).message
-                    } else {
-                        list = value
-                    }
-                    // Clears bit 1: list alone gives -3, and title plus list gives -2 and
-                    // 0xfffffffd, that is -4.
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    // __type, objectId and className leave the mask alone because they are not
-                    // constructor parameters; they are held here and assigned after construction.
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + JsonErrors.unexpectedNull("__type", "__type", reader).message
-                    } else {
-                        type = value
-                    }
-                }
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + JsonErrors.unexpectedNull("objectId", "objectId", reader).message
-                    } else {
-                        objectId = value
-                    }
-                }
-                4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + JsonErrors.unexpectedNull("className", "className", reader).message
-                    } else {
-                        className = value
-                    }
-                }
+                0 -> title = readRequired(stringAdapter, "title", reader, errors)
+                1 -> list = readRequired(listAdapter, "list", reader, errors)
+                // __type, objectId and className are not constructor parameters; they are held here
+                // and assigned after construction.
+                2 -> type = readRequired(stringAdapter, "__type", reader, errors)
+                3 -> objectId = readRequired(stringAdapter, "objectId", reader, errors)
+                4 -> className = readRequired(stringAdapter, "className", reader, errors)
             }
         }
 
         // Consumes the closing brace so the reader sits just past this object for the caller.
         reader.endObject()
-        // Throwing before the mask is read is what lets the casts below assume non-null values,
-        // since a cleared bit means the key either held a value or produced an error. Example:
-        // {"title":"A"} gives mask -2 and calls the constructor with title only, so list keeps its
-        // default; an empty object keeps -1 and uses every default.
+        // Throwing first means that a null title or list below can only stand for an absent key.
+        // Example: {"title":"A"} keeps "A" and takes list from defaults; an empty object takes
+        // both from defaults.
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString(separator = "\n"))
         }
         // Les paramètres absents prennent les valeurs par défaut du constructeur
-        return when (mask) {
-            -4 -> WorkerHelpCenterQuestionOutput(
-                title = title as String,
-                list = list as List<WorkerHelpCenterAnswerOutput>,
-            )
-            -2 -> WorkerHelpCenterQuestionOutput(title = title as String)
-            -3 -> WorkerHelpCenterQuestionOutput(list = list as List<WorkerHelpCenterAnswerOutput>)
-            else -> WorkerHelpCenterQuestionOutput()
-        }.also { model ->
+        val defaults = WorkerHelpCenterQuestionOutput()
+        return WorkerHelpCenterQuestionOutput(
+            title = title ?: defaults.title,
+            list = list ?: defaults.list,
+        ).also { model ->
             type?.let { model.type = it }
             // These three are set only when their key appeared with a value, so absent keys leave
             // the model's own values in place.
             objectId?.let { model.objectId = it }
             className?.let { model.className = it }
         }
+    }
+
+    /**
+     * Reads the value of one key. A JSON null adds a message to errors and comes back as null, so
+     * that fromJson can go on to the next key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        errors: MutableSet<String?>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors.add(JsonErrors.unexpectedNull(key, key, reader).message)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: WorkerHelpCenterQuestionOutput?) {
